When the maintenance record detail page fails to load, the user is stuck on an empty screen. A network failure only flashes a toast, a response that cannot be parsed or carries an empty address is silently ignored, and if the page itself cannot be fetched the WebView just shows its own error page. The only way out is to leave and reopen the record. Every failed load should instead explain what went wrong and let the user try again or leave the page. The network failure text moves from a toast into that prompt. Server rejections keep their toast.

The detail page is loaded in two steps. First the server is asked for the page address for the record id. Then the returned address is loaded into the WebView. At present either step can fail, and the screen stays blank. In the `fail` callback the progress dialog is dismissed and `toastMessage(statusMsg)` shows the status text for a moment. In the `success` branch a `JSONException` only reaches `e.printStackTrace()`. When the "message" field is an empty string, `webView.loadUrl(message)` is called with nothing and no page appears. The WebViewClient overrides only `onPageStarted` and `onPageFinished`, so a page that cannot be reached ends with the WebView's built-in error page. In every case the request is made once, from `initGetData`, and nothing can send it again.

The root cause is that the request lives inside `initGetData` and nothing else can trigger it. A retry path needs the request in a method of its own that can run any number of times. So I keep `initGetData` for reading the intent extra and storing `id`, and move the progress, params and `getData` call into a private `requestDetailUrl`. The stored `id` is reused on each retry, so the same record is asked for again. `initGetData` is still where the first request happens, so building the activity with `setup()` goes through the same sequence as before.

A repeated request brings up a small issue with the progress dialog. `showDialog()` always builds a new `CustomProgressDialog` and overwrites the field. That is harmless the first time, but on a retry it would throw away a dialog that could simply be shown again. `onPageStarted` already has the right logic: create the dialog when it is null, otherwise call `show()`. I lift that into a `showProgress` helper and use it in both `onPageStarted` and the request method. The comment about not stacking dialogs moves with it and now also covers retries.

For the prompt I use a plain `AlertDialog` from the platform with two buttons, "重试" and "返回". The negative button calls `finish()`, which matches what the back image already does. The alert is not cancelable. Otherwise a back press would dismiss it and leave the same blank screen, which is exactly the state I want to remove. I pass the retry action in as a `Runnable`. The request failures retry by calling `requestDetailUrl()` again, and page failures retry by loading the failed address. One `showRetryDialog` then serves both, and each caller decides what "try again" means.

I could keep the toast and show the alert as well. But then the same text would appear twice, once fading and once in the prompt. So in `fail` the status text goes into the alert instead of the toast. The user-visible difference is deliberate and named in the task. If `statusMsg` is empty, the alert falls back to a fixed "网络连接失败" so it never shows a bare pair of buttons.

Server rejection is a different case. The statusCode is not "true", so the server answered but declined. The comment says its message is shown as a toast and nothing is loaded. Retrying a request the server has just refused would most likely give the same answer, so that toast stays. The one exception inside that branch is a rejection body that is not valid JSON. That is a broken response rather than a refusal, so its `catch` now offers a retry with "数据解析失败", the same as a parse failure in the success branch. I update the branch comment, because "malformed JSON is only logged" would no longer be true.

In the success branch I treat an empty "message" the same way as a broken response. `TextUtils.isEmpty(message)` catches both null and "". Only a non-empty address goes to `webView.loadUrl`, and otherwise the retry prompt says "未获取到保养记录详情". I do not try to check that the string is a well-formed URL. If the server sends something odd but non-empty, the WebView will fail to load it, and that now lands in the page error path anyway.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to support. On newer levels the default implementation of the request-based overload passes main-frame errors down to it. So it fires for the page itself and not for every failing image or script, which is the case I want. It dismisses the progress dialog and shows the prompt, and the retry loads `failingUrl` again. I use that instead of `webView.reload()` because after a failed main-frame load, the current URL is not reliably the address that failed.

Failures can overlap. A slow page might report an error while an earlier prompt is still open, or a retry can fail again. To avoid stacking alerts I keep the current one in a `retryDialog` field and dismiss it before showing a new one, so the latest message wins. I also check `isFinishing()` before showing anything. A network callback can still arrive after the user tapped the back image, and showing a window for a finishing activity would fail.

The progress dialog and the error callbacks can fire in either order. `onReceivedError` usually comes before `onPageFinished`, and `onPageFinished` still runs afterwards. Both only dismiss the progress dialog, so dismissing it early and again later is harmless. Pressing "重试" for a page error calls `loadUrl`, which fires `onPageStarted` and brings the progress dialog back through `showProgress`. Pressing it for a request error calls `showProgress` directly at the top of `requestDetailUrl`. In both cases there is still only one progress dialog instance.

Here is a concrete case. Say `fail` is called with statusCode 0 and statusMsg "timeout". Today the progress dialog closes, "timeout" shows as a toast, and the WebView stays empty for good. With the new lines the progress dialog closes and an alert reading "timeout" appears. "重试" sends the request again with the same `id` and shows the progress dialog again, and "返回" closes the page.

A second case is a success response of {"message":""}. Today `loadUrl("")` does nothing and the user sees a blank page with no hint. With the new lines the empty check catches it and the alert reads "未获取到保养记录详情". A response of {"message":"https://…/detail"} still takes the same path as before: the dialog is dismissed, `loadUrl` runs, and `onPageStarted` shows the dialog again.

The class comment says that `initGetData` creates the shared dialog and says nothing about failures, so it needs updating. It will describe the dialog as shown while the request runs, and mention the retry prompt. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. No layout ids or string resources are needed, so nothing outside this class changes. The fragment that launches the page still only passes the "id" extra.

A Robolectric test should cover several things. After `fail` with a message, the latest alert should show that message and have two buttons. Clicking the positive button should start a second request with the same id. A success with an empty message should show the alert and not load any URL. A rejection with valid JSON should still produce the toast and no alert. A page error on the WebViewClient should show the alert, and retrying it should load the failing URL. A test that only builds the activity with `setup()` should behave as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows one maintenance record's detail page in a WebView. initGetData reads the record id passed
- * by BaoYangFragment2, asks the server for the page address and, on success, loads the URL found
- * in the response's "message" field. A single progress dialog is shared: initGetData creates it
- * and the response callback dismisses it. After that, the WebViewClient shows it again whenever a
- * page starts loading and dismisses it when that page finishes.
+ * by BaoYangFragment2 and asks the server for the page address; on success the URL found in the
+ * response's "message" field is loaded. A single progress dialog is shared: it is shown while the
+ * request runs and the response callback dismisses it. After that, the WebViewClient shows it
+ * again whenever a page starts loading and dismisses it when that page finishes. When the request
+ * fails, the response carries no usable address, or the page itself cannot be loaded, the user is
+ * offered to try again or to leave the page.
  */
 package com.lannotix.antusedcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +37,10 @@
     private WebView webView;
     private ImageView button;
     private CustomProgressDialog dialog;
+    /**
+     * Alert offering to retry a failed load; kept so that several failures do not stack alerts.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Record id from the launching intent; 0 when the extra is absent.
@@ -66,13 +75,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is reused once it exists, so repeated page loads do not stack new
-                // dialogs.
-                if(dialog==null){
-                    showDialog();
-                }else{
-                    dialog.show();
-                }
+                showProgress();
             }
 
             @Override
@@ -82,10 +85,66 @@
                     dialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded (no network, host unreachable, timeout);
+                // retrying loads the same address again instead of leaving the error page.
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
         });
 
 
     }
+    // The dialog is reused once it exists, so repeated page loads and retries do not stack new
+    // dialogs.
+    private void showProgress(){
+        if(dialog==null){
+            showDialog();
+        }else{
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the failure text with the choice to try again or to leave the page. Only one such alert
+     * is shown at a time; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BaoYangRecordDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     //dialog的展示
     private void showDialog(){
         dialog = new CustomProgressDialog(BaoYangRecordDetailActivity.this, R.anim.frame);
@@ -95,11 +154,19 @@
 
     @Override
     protected void initGetData() {
-        // Created before the request so it covers the wait for the server.
-        showDialog();
-
         Intent intent = getIntent();
         id = intent.getIntExtra("id",0);
+        requestDetailUrl();
+    }
+
+    /**
+     * Asks the server for the page address of record {@link #id}. Called once from initGetData and
+     * again whenever the user chooses to retry a failed request.
+     */
+    private void requestDetailUrl() {
+        // Shown before the request so it covers the wait for the server.
+        showProgress();
+
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -116,13 +183,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         String message = jsonObject.getString("message");
-                        webView.loadUrl(message);
+                        // An empty address would leave the page blank, so it counts as a failure.
+                        if (TextUtils.isEmpty(message)) {
+                            showRequestRetry("未获取到保养记录详情");
+                        } else {
+                            webView.loadUrl(message);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestRetry("数据解析失败");
                     }
                 } else {
                     // On rejection the server message is shown as a toast and nothing is loaded;
-                    // malformed JSON is only logged.
+                    // malformed JSON is logged and the request may be sent again.
                     if(dialog!=null)
                     dialog.dismiss();
                     try {
@@ -130,20 +203,31 @@
                         toastMessage(jsonObject.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestRetry("数据解析失败");
                     }
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                // On network failure the dialog closes, the status text is shown and the WebView
-                // stays empty.
+                // On network failure the dialog closes and the status text is shown together with
+                // the choice to send the request again or to leave the page.
                 if(dialog!=null)
                 dialog.dismiss();
-                toastMessage(statusMsg);
+                showRequestRetry(TextUtils.isEmpty(statusMsg) ? "网络连接失败" : statusMsg);
             }
         });
         }
+
+    // Offers to send the page address request again after it failed or gave no usable address.
+    private void showRequestRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestDetailUrl();
+            }
+        });
+    }
 
     @Override
     protected void initWidgetListener() {
